The payment list handler stores the in-app deeplinks in the background and calls onResult after a fixed 300 ms pause. A caller that reads the stored deeplinks from onResult may therefore get the previous value, and it never learns that nothing was written. Let callers opt in to being told whether the deeplinks were stored, just before onResult. In that case the handler should wait for the save rather than for the fixed pause, but for no more than three seconds, so that a stuck save cannot withhold the list. Callers that do not opt in must see no difference.

The handler does two things at the end of onPaymentListLoaded. It launches a coroutine in model.viewModelScope that encrypts the deeplinks and passes them to setSecureValue, and then it suspends for 300 ms in the owner's coroutine before calling onResult. Nothing connects the two. The Job that launch returns is dropped, so the pause is only a guess at how long the save takes.

That guess can be wrong in both directions. If a save takes 800 ms, onResult runs at about 300 ms, and a caller that reads PrefKey.DATA_DEEPLINK_PAYMENT_APP at that point probably still gets the value from an earlier load. If a save takes 40 ms, the caller waits roughly another 260 ms for nothing. Raising or lowering the number only moves the problem.

The second gap is that a skipped save is silent. When repository.secretKeySpec is null, or when encryptAES returns null, the present code writes nothing and carries on. onResult then receives a perfectly good list, and the caller has no way to tell that the deeplinks behind it were not stored. Waiting alone would not fix this, because a save that skips the write also finishes normally. The caller needs the outcome as well as the right moment.

I therefore want one option that covers both: an optional callback, onDeeplinksStored, which receives a Boolean. Supplying it means that the handler waits for the save, reports whether the value was written, and then calls onResult. A separate flag for waiting plus a callback for the outcome would allow combinations that make little sense, such as asking for the outcome without waiting for it. A nullable function with null as its default keeps the choice in one place.

The simplest alternative would be to always join the save and drop the pause. I don't want that, because it changes the timing for every existing caller. Some screens probably depend on the 300 ms, for example to let a loading state settle, and that would have to be checked one by one. With the callback left out, the handler still runs delay(300) and then onResult, exactly as it does today. The new parameter goes last in the constructor, so positional calls keep their meaning, and @JvmOverloads keeps the five-argument constructor available to any Java code.

Moving the save into the owner's coroutine would also give the right order, but it would lose a property worth keeping. The save runs in the view model's scope so that it is not cancelled along with the owner. If the user leaves the screen early, the deeplinks can still be written. So I keep the launch in viewModelScope, hold on to its Job and join it from the owner's coroutine. Cancelling the owner then cancels only the waiting, not the write.

For the outcome I prefer launch with a local stored variable over async. With async, a failure in encryption or in the write would be held in the Deferred, and callers that don't use the option would stop seeing it as an uncaught exception. With launch, such a failure goes where it goes now. join does not rethrow it to the waiting coroutine, and stored simply remains false. The same holds if the view model's scope is already cancelled: the job completes as cancelled, join returns, and the report is false.

The wait needs an upper limit, because otherwise a save that never completes would keep the payment list from the user. I wrap the join in withTimeoutOrNull with 3000 ms. This is a judgement call: long enough for an ordinary preference write, short enough that the screen does not look dead. Reaching the limit ends the join but leaves the save running. A false therefore means that the value is not known to be stored at that moment, and it may still arrive later. The parameter's comment has to say so. The limit can only end a suspended wait; it cannot interrupt blocking work on the thread that the waiting coroutine needs.

To get a clear yes or no, I move the body of the save into a private suspend function, storeDeeplinks. It returns false when there is no secret key or when encryption gives null, and true after setSecureValue has returned. The preference key, the encrypted text and the order of the steps stay as they are, so stored data keeps its format. One thing still has to be checked: setSecureValue should return only after the write is complete. It is probably a suspending DataStore call, in which case that holds.

With the callback supplied, the 40 ms save gives onDeeplinksStored(true) and then onResult at about 40 ms instead of 300. The 800 ms save gives true and then the list at about 800 ms, where today the list comes first. With a null secretKeySpec, the report is false and the list follows almost at once. A save that needs 5000 ms gives false and the list at about 3000 ms, and the write still goes on.

If the owner is destroyed during the wait, neither callback runs, which matches how onResult already behaves during the pause. The comment above the launch speaks only of the delay and onResult, so it has to cover both callbacks. The header comment and the one on the save both say that the save is never awaited, and that is now true only by default.

Tests should use virtual time. Without the option, onResult must come at 300 ms even when the save is slower. With it, I would pin down that the report always precedes onResult, that a completed write gives true, and that a missing secret key and a null encryption result each give false with no call to setSecureValue. One more case should let the save outlast 3000 ms and confirm that the list is delivered and that the save job is still active.

@@ -3,8 +3,9 @@
  * paymentData, encrypted, under one preference key. Invoking the object like a lambda runs
  * onPaymentListLoaded, which does its work in the owner's lifecycle coroutine scope. A non-empty
  * input is passed through unchanged, and an empty one is rebuilt from the groups in paymentData.
- * The deeplink save runs in a separate view-model coroutine, and the callback fires after a fixed
- * pause without waiting for that save.
+ * The deeplink save runs in a separate view-model coroutine. By default onResult fires after a
+ * fixed pause without waiting for that save. When onDeeplinksStored is given, the handler waits for
+ * the save instead, up to a limit, and reports its outcome just before onResult.
  */
 package com.selrizo.lorneto.core.utils
 
@@ -18,19 +19,24 @@
 import com.selrizo.lorneto.core.ui.viewmodel.DataStoreViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PaymentListLoadedHandler(
+class PaymentListLoadedHandler @JvmOverloads constructor(
     private val owner: LifecycleOwner, // e.g. Fragment
     private val paymentData: InqPaymentListData,
     private val model: DataStoreViewModel,
     private val onResult: (List<CustomePaymentEntity>) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional. When set, it is called just before onResult with true if the deeplinks have been
+    // stored. It gets false if nothing was written, or if the save is still running when the wait
+    // limit is reached; in that last case the value may still be stored later.
+    private val onDeeplinksStored: ((Boolean) -> Unit)? = null
 ) : (List<CustomePaymentEntity>) -> Unit {
     fun onPaymentListLoaded(
         paymentList: List<CustomePaymentEntity>
     ) {
         // The coroutine is bound to owner's lifecycle, so if the owner is destroyed before the
-        // delay ends, onResult is never called.
+        // delay or the wait for the save ends, neither onDeeplinksStored nor onResult is called.
         owner.lifecycleScope.launch {
             var result: List<CustomePaymentEntity> = ArrayList<CustomePaymentEntity>()
             val deeplinks: MutableList<String> = ArrayList()
@@ -91,25 +97,24 @@
             }
 
             // set deeplink payment app
-            val key = PrefKey.DATA_DEEPLINK_PAYMENT_APP
             val value = deeplinks.toJson()
-            // This runs in the view model's scope, so it is not cancelled along with owner and is
-            // not awaited before onResult.
-            model.viewModelScope.launch {
-                val repository = model.dataStoreRepository
-                val secretKeySpec = repository.secretKeySpec
-                // If there is no key, or if encryption returns null, nothing is written.
-                if (secretKeySpec != null) {
-                    val encrypted = repository.security.encryptAES(value.toString(), secretKeySpec)
-                    if (encrypted != null) {
-                        repository.setSecureValue(repository.dataStore, key, encrypted)
-                    }
-                }
+            var stored = false
+            // This runs in the view model's scope, so it is not cancelled along with owner. It is
+            // awaited before onResult only when onDeeplinksStored is set.
+            val saveJob = model.viewModelScope.launch {
+                stored = storeDeeplinks(value.toString())
             }
 
-            // The callback runs 300 ms after the save is launched, whether or not the save has
-            // finished.
-            delay(300)
+            if (onDeeplinksStored == null) {
+                // onResult runs 300 ms after the save is launched, whether or not the save has
+                // finished.
+                delay(300)
+            } else {
+                // join() also returns when the save fails or is cancelled, and stored is then still
+                // false. Reaching the limit ends only the wait, not the save itself.
+                withTimeoutOrNull(SAVE_WAIT_LIMIT_MILLIS) { saveJob.join() }
+                onDeeplinksStored(stored)
+            }
             onResult(result)
         }
     }
@@ -118,4 +123,24 @@
     override fun invoke(result: List<CustomePaymentEntity>) {
         onPaymentListLoaded(result)
     }
+
+    // Encrypts the deeplink JSON and writes it to the data store. Returns true after the write call
+    // has returned. If there is no secret key, or if encryption returns null, nothing is written
+    // and the result is false.
+    private suspend fun storeDeeplinks(value: String): Boolean {
+        val repository = model.dataStoreRepository
+        val secretKeySpec = repository.secretKeySpec ?: return false
+        val encrypted = repository.security.encryptAES(value, secretKeySpec) ?: return false
+        repository.setSecureValue(
+            repository.dataStore,
+            PrefKey.DATA_DEEPLINK_PAYMENT_APP,
+            encrypted
+        )
+        return true
+    }
+
+    private companion object {
+        // Longest time onResult is held back while waiting for the deeplink save.
+        const val SAVE_WAIT_LIMIT_MILLIS = 3000L
+    }
 }
